Views that the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation. Tapped views should still be hidden afterwards, and untouched ones still showing, so the user need not dismiss them again.

The screen has sixteen views that each hide themselves when tapped, and the only record of a tap is the visibility of the view itself. Setup runs in onCreate, and the class writes nothing of its own to the instance state. When Android destroys and recreates the activity, the layout is inflated afresh, and the framework's saved view state does not include visibility. Every tap is therefore forgotten.

I want to use the instance state Bundle, because this is short-lived screen state. Preferences would keep views hidden on a completely new launch, which nobody asks for, and a static field would leak between instances and vanish with the process. The save and restore steps both need to go through the same views, so I list the sixteen ids once as a constant and store one boolean per id. The tap listeners can stay as they are, since visibility already holds the answer at save time.

Take a user who taps sianewwiibl and rotates. Today the new instance shows it again. With the change, its key is saved as true and onRestoreInstanceState sets the new view to INVISIBLE. If shqmeuezpmk is never tapped and starts out visible, its key is saved as false and the restore step leaves it alone. On a first launch there is no saved state, so onRestoreInstanceState is not called. A missing key reads as false, which also leaves the view alone. The keys contain resource ids, which can differ between builds, but that is acceptable for state this short-lived.

The id list becomes a second thing to maintain, so the comment on adding a view has to mention it, and the header should say that only setup happens once in onCreate. A test should hide one view, recreate the activity and check that this view is INVISIBLE while an untouched one is still VISIBLE. A second recreation should give the same result, because the restored visibility is what gets saved next.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen where sixteen views each hide themselves when tapped. It then runs a
  * seventeen-step forwarding chain that ends by creating a Switch, fills a MediaRecord with
- * eighteen fixed strings, and shows a short toast. Everything happens once in onCreate, in that
+ * eighteen fixed strings, and shows a short toast. This setup happens once in onCreate, in that
  * order: the layout must be set before the lookups, and the toast comes last. Nothing is kept in
  * fields, so the record and the Switch live only in local variables.
  */
@@ -16,6 +16,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class SwitchActivity extends Activity {
+
+    // Prefix of the instance state keys; the view id is appended.
+    private static final String STATE_HIDDEN = "hidden_";
+
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.sianewwiibl, R.id.shqmeuezpmk, R.id.fnxlcskw, R.id.vopppcvtv,
+            R.id.natwiqz, R.id.edzarfonjst, R.id.ddvmkgargrzps, R.id.iwiccuyec,
+            R.id.tmwkvmoeem, R.id.jitsdbwb, R.id.eiiwtbxoairhc, R.id.xuilnlqa,
+            R.id.ptektvy, R.id.qpgtz, R.id.csjcbf, R.id.hbeyfcxw
+    };
 
     /**
      * super.onCreate is called first, as Activity requires, and every later step runs
@@ -124,7 +134,7 @@
             }
         });
         // Last of the sixteen blocks. Adding a view means adding its id to the layout and
-        // repeating this pattern.
+        // to TAP_TO_HIDE_IDS, and repeating this pattern.
         View hbeyfcxw = findViewById(R.id.hbeyfcxw);
         hbeyfcxw.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -162,6 +172,25 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_tlcemnx), Toast.LENGTH_SHORT).show();
     }
 
+    // Visibility is not part of the view state Android saves, so it is stored here per view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            outState.putBoolean(STATE_HIDDEN + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * relaySwitch1 through relaySwitch16 each call the next number, and relaySwitch17 calls
      * showSwitch. One call here therefore goes eighteen methods deep, with no data passed.
